When the event check finds no storage change, its caller cannot tell whether the camera really sent none or whether decoding gave up partway through the records. A record with an impossible size quietly abandons the rest, and a tail too short to hold a record header blows up with a buffer underflow instead. Let callers learn how the last check's scan ended: not run, stopped at the terminating record, ran out of data cleanly, or broken off. A short tail should count as broken off and not throw. The storage change answer itself must keep working as it does today.

The only thing this command tells its caller about the event data is isStorageInfoChange. The scan behind that answer can stop in several ways, and decodeData returns void from all of them. It returns when it meets an 8-byte record with code 0, it falls out of the loop when the position reaches length, and it also returns when a record's size is under 8 or its payload is larger than what remains. In the last case it logs an error, but the caller just sees a false flag if the storage record had not turned up yet.

That makes false ambiguous. It can mean that every record was looked at and none had code 49541, or that the scan gave up before it reached the record that did. EosIpCheckEventAction branches on the response code and on that flag, and a response code of OK says nothing about whether the event records inside the data were well formed. So the missing piece has to come from the decoder, which is the only place that knows why it stopped.

There is a fourth ending that is worse. The loop condition only asks whether the position is below length, and then two ints are read at once. If between one and seven bytes are left in the buffer, one of those reads throws a BufferUnderflowException. The size check comes after the reads, so it cannot help. An oversized record and a cut-off header are the same kind of damage, and it makes little sense that one is logged and survived while the other escapes as an exception.

I want one value that describes the ending, with four cases: nothing scanned yet, terminating record reached, data used up on a record boundary, and broken off. A plain boolean for "scan failed" would be smaller, but it would merge the terminator case with the case where the data simply stops. The current code accepts both as normal, and I keep accepting both, yet data that was cut exactly between two records looks like the second one. A caller that cares should be able to see that difference. A boolean would also have no honest value before any data has arrived.

Throwing an exception for malformed records is the other obvious route, and I reject it. Today a bad size leaves the command in a usable state, with any storage change found earlier still readable. Turning that into an exception would take away an answer callers get now. Reporting the ending beside the flag adds information without changing what the flag says.

For the structure, I move the loop into a private method that returns the ending, and decodeData only stores what comes back. With a return type, each way out of the loop has to state which ending it is, so a later exit cannot forget to report itself. The header check goes at the top of the loop and compares the remaining bytes with EVENT_END_TAG_LENGTH, which is already the header length. I use the remaining bytes and not length minus position because the existing payload check uses them too, and because they are exactly what decides whether the two reads would underflow. Input that decodes without an exception today therefore takes the same path afterwards.

Take a record of size 12 with code 49541 and four payload bytes, followed by six stray bytes, with the position starting at 0 and length 18. Today the flag becomes true, the position moves to 12, the first int is read from the stray bytes, and the second read fails with only two bytes left. With the new check, six is less than eight, so an error is logged that six bytes are left, the position stays at 12, the flag is true and the ending is broken off. If those six bytes are replaced by a record of size 8 and code 0, the flag is true both before and after, and the ending now reads as terminated.

Now take a first record that claims size 40 when only ten bytes follow its header. The payload would need 32 bytes, so the scan is abandoned and the flag stays false, both now and later. The difference is that the caller can see that this false is not a real "no change".

The ending also has to belong to the latest run. The same instance may be executed again, probably after the busy callback for response code 8217, and a run that brings no data must not show the previous ending. So exec resets it before handing the command to the io object. I leave the storage flag alone there: it is documented as staying true for the instance, and clearing it would change what callers get. The documentation should say that the two differ in this way.

Tests should pin each ending separately: a terminator, a clean end without one, empty data, a size under 8, an oversized payload, and tails of one and seven bytes. The broken cases should be checked with a storage record both before the damage, where the flag must be true, and after it, where it must be false. One more test should execute an instance a second time without data and expect the not-scanned value. EosIpCheckEventAction still compiles and reads the flag as before. Whether it should poll again after a broken scan is a separate decision.

@@ -2,7 +2,9 @@
  * Sends the event check with three zero parameters and scans the returned records for one code
  * only. Code 49541 raises a flag that callers read with isStorageInfoChange after exec. Other
  * records are skipped, and an 8-byte record with code 0 ends the scan early. Response code 8217
- * goes to the camera's busy callback, as in EosCheckEventCommand.
+ * goes to the camera's busy callback, as in EosCheckEventCommand. How the scan ended is kept
+ * for getScanResult, so that callers can tell "no storage change" from records that could not be
+ * read to the end.
  */
 package com.ixvebex.android.godson.core.ptp.commands.eos;
 
@@ -17,10 +19,33 @@
 public class EosIpCheckEventCommand extends EosCommand {
 
     /**
+     * How the scan over the returned records ended. Only TERMINATED and DATA_END mean that every
+     * record up to that end was looked at.
+     */
+    public enum ScanResult {
+        /** No event data has been decoded yet, or none since exec was last started. */
+        NOT_SCANNED,
+        /** The terminating record was reached. */
+        TERMINATED,
+        /** The data was used up on a record boundary, without a terminating record. */
+        DATA_END,
+        /**
+         * An invalid size or an incomplete header was met. Whatever follows it was not examined,
+         * so a storage change may have been missed.
+         */
+        BROKEN_OFF
+    }
+
+    /**
      * Set when a 49541 record is seen; decodeData never clears it, so it stays true for this
      * instance.
      */
     private boolean storageInfoChange = false;
+
+    /**
+     * Ending of the latest scan. Unlike storageInfoChange it is reset by every exec.
+     */
+    private ScanResult scanResult = ScanResult.NOT_SCANNED;
 
 
     private final static int END_EVENT = 0;
@@ -40,6 +65,8 @@
 
 	@Override
 	public void exec(PtpIO io) {
+		// A run that brings no data must not show the ending of an earlier one.
+		scanResult = ScanResult.NOT_SCANNED;
 		io.handleCommand(this);
 
 		if (responseCode == 8217) {
@@ -54,18 +81,30 @@
 
     @Override
     protected void decodeData (ByteBuffer b, int length) {
+        scanResult = scanRecords(b, length);
+    }
+
+    /**
+     * Goes through the records, raises storageInfoChange where due and returns how the scan ended.
+     */
+    private ScanResult scanRecords(ByteBuffer b, int length) {
         while(b.position() < length) {
+            // A tail too short for a header cannot be a record, so none of it is read.
+            if (b.remaining() < EVENT_END_TAG_LENGTH) {
+                CoreLog.e(TAG, "incomplete event header, bytes left: " + b.remaining());
+                return ScanResult.BROKEN_OFF;
+            }
             int size = b.getInt();
             int code = b.getInt();
             // A size under 8, or a payload larger than the remaining bytes, abandons the rest of
             // the buffer.
             if (size < EVENT_END_TAG_LENGTH || size - EVENT_END_TAG_LENGTH > b.remaining()) {
                 CoreLog.e(TAG, "invalid event size: " + size);
-                return;
+                return ScanResult.BROKEN_OFF;
             }
             // A terminator record stops the scan before any skip, leaving trailing bytes unread.
             if (size == EVENT_END_TAG_LENGTH && code == END_EVENT) {
-                return;
+                return ScanResult.TERMINATED;
             } else if (code == 49541) {
                 storageInfoChange = true;
             } else if (code != 0) {
@@ -76,6 +115,15 @@
             size -= EVENT_END_TAG_LENGTH;
             skip(b, size);
         }
+        return ScanResult.DATA_END;
+    }
+
+    /**
+     * Tells how far a false isStorageInfoChange can be trusted: after BROKEN_OFF the records were
+     * not all examined. A true one holds whatever the ending.
+     */
+    public ScanResult getScanResult() {
+        return scanResult;
     }
 
     public boolean isStorageInfoChange() {
